The settings store tests mostly exercise the happy paths and leave the edges of each operation unpinned. Phone binding is checked against only a handful of malformed numbers, and nothing shows that a rejected number leaves an existing binding alone. Removing keys or bodies that are not there, type 64 as the last slot in the enable string, and repeated cloud-sync calls for the same type are not covered at all. These invalid and boundary inputs should each be covered by the existing tests, so that a regression in validation or bounds handling fails loudly.

Each test in this class drives one static operation of BaseHiActionSettings against the application context and reads the result back through getProperties or a getter. That part works. The weakness is that every operation is checked almost only for well-formed input, while its contract, as the comments describe it, is mostly about what happens at the edges.

Phone binding is the clearest case. The rejected list holds five strings: empty, "12345678901", "1381234567", "71234567" and "138 1234 5678". The accepted lengths are 8 for numbers starting 9 and 11 for numbers starting 147. Nothing checks the lengths just outside those windows, such as 7 and 9 digits starting 9 or a 12-digit number. Nothing checks a trailing letter or a leading plus either. A check written as "starts with 9 and has at least 8 characters" would pass the current loop. So I extend the loop with "147123456789", "912345678", "9123456", "1471234567a" and "+8614712345678". Each must return 101.

The loop runs while nothing is bound, so "stores nothing" is only shown from an empty state. The more dangerous failure is a rejected number that clears or overwrites a good one. Right after 14712345678 is bound, I bind "12345678901" and "912345678". Both must return 101, and getPhone must still give Optional.of("14712345678"). Under a faulty implementation that wrote before validating, the first call would leave "12345678901" stored. The new assertion would show that at once.

Those extra rejections also touch the broadcast count. The existing assertion of 4 broadcasts already implies that the five rejected strings send nothing, because only two binds, one unbind and the final bind are counted. With more rejected calls the count must stay at 4, and that makes the claim stronger without changing it. I rewrite the comment so that rejected numbers are named alongside unbindPhone(app, false). I also pin the first broadcast, which today is counted but never inspected. It must be the bind action with value "91234567", the same way sent.get(1) carries "14712345678".

For the typed properties, the test stops at removing "s" once. A removed key should then read back as the default, as the comment on missing keys already promises. So getProperty(app, "s", "default") must give Optional.of("default"). Removing "s" a second time, and removing "never", which was never set, must not throw and must not create the keys. Another key, "i", must survive both calls. That last check guards against an implementation that clears or recommits the whole preferences file when it cannot find a key.

removeBody has two untested edges. The comment says it stores the entries of other types. For a type that no entry has, that should mean the stored array comes back unchanged. Before removing type 1, I call removeBody with type 9 and assert that stored(key) is still exactly the array that was just written, with x still 1 and type 2 still second. The string matches the one the merge assertions already use for the same content, so key order is not a new assumption. At the end of the test the key is gone, and removeBody on it once more must leave it absent rather than write an empty bodyArray. Both cases are cheap, and both catch a real mistake: rewriting the key unconditionally.

For enableType, the assertions fix types 1, 2, 5 and 65, and the first ten characters of a 64-character flag. Types 3, 4 and 6 to 10 read 1 there, so untouched types apparently default to 1. The boundary that matters is type 64, the last character. Type 65 is asserted to read 0 because it lies past the string. An off-by-one in the bound would most likely show up as type 64 also reading 0. I assert that flag.charAt(63) is '1' and that getTypeEnable for type 3 and type 64 both return 1. I deliberately call enableType no further, so the flag string, the 523 returned for type 0 and the single card broadcast all stay exactly as asserted now.

The cloud-sync test writes each key once, so it cannot tell overwriting from "write only if absent". I follow the first three calls with the opposite values: 10000 with 0, 5 with 1, and 0 with 0. Then comm_cloudBackup must read "0" and 5_cloudBackup "1", and 0_cloudBackup must still be absent. The type-0 repeat shows that type 0 is ignored whatever enable value it carries, not just for 1.

I considered adding new test methods for each edge. But every case depends on the state its neighbouring steps have just built: the bound number, the stored array, the flag string. Splitting them off would mean rebuilding that state and repeating setup. Keeping them inline next to the happy-path step they shadow reads as "and the bad variant of this does nothing". Every existing assertion stays as it is, and the only comments that change are the three whose wording the new calls would otherwise make incomplete: the rejected-number list, the broadcast count explanation and the removeBody explanation.

@@ -65,6 +65,14 @@
         assertTrue(BaseHiActionSettings.contains(app, "s"));
         BaseHiActionSettings.remove(app, "s");
         assertFalse(BaseHiActionSettings.contains(app, "s"));
+        // A removed key reads back as the default, and removing it again or removing a key that was
+        // never set leaves the rest of the store as it was.
+        assertEquals(Optional.of("default"), BaseHiActionSettings.getProperty(app, "s", "default"));
+        BaseHiActionSettings.remove(app, "s");
+        BaseHiActionSettings.remove(app, "never");
+        assertFalse(BaseHiActionSettings.contains(app, "s"));
+        assertFalse(BaseHiActionSettings.contains(app, "never"));
+        assertTrue(BaseHiActionSettings.contains(app, "i"));
     }
 
     @Test
@@ -79,9 +87,12 @@
             }
         }, filter);
 
-        // Empty, an 11-digit number starting 12, a 10-digit number, an 8-digit number starting 7
-        // and a number with spaces all return 101 and store nothing.
-        for (String bad : new String[] {"", "12345678901", "1381234567", "71234567", "138 1234 5678"}) {
+        // Empty, an 11-digit number starting 12, a 10-digit number, an 8-digit number starting 7,
+        // a number with spaces, a 12-digit number, a 9-digit and a 7-digit number starting 9, a
+        // number ending in a letter and a number with a leading plus all return 101 and store
+        // nothing.
+        for (String bad : new String[] {"", "12345678901", "1381234567", "71234567", "138 1234 5678",
+                "147123456789", "912345678", "9123456", "1471234567a", "+8614712345678"}) {
             assertEquals(bad, 101, BaseHiActionSettings.bindPhone(app, bad));
         }
         assertEquals(Optional.empty(), BaseHiActionSettings.getPhone(app));
@@ -90,6 +101,10 @@
         assertEquals(0, BaseHiActionSettings.bindPhone(app, "91234567"));
         assertEquals(0, BaseHiActionSettings.bindPhone(app, "14712345678"));
         assertEquals(Optional.of("14712345678"), BaseHiActionSettings.getPhone(app));
+        // A rejected number after a successful bind returns 101 and keeps the bound number.
+        assertEquals(101, BaseHiActionSettings.bindPhone(app, "12345678901"));
+        assertEquals(101, BaseHiActionSettings.bindPhone(app, "912345678"));
+        assertEquals(Optional.of("14712345678"), BaseHiActionSettings.getPhone(app));
 
         // unbindPhone(app) returns 0 and clears the number.
         assertEquals(0, BaseHiActionSettings.unbindPhone(app));
@@ -99,8 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Four broadcasts in all: two binds, then an unbind that carries the number it removed,
-        // then the last bind. unbindPhone(app, false) adds none.
+        // then the last bind. Rejected numbers and unbindPhone(app, false) add none, so the first
+        // bind of 91234567 is the first broadcast.
         assertEquals(4, sent.size());
+        assertEquals("com.huawei.hiaction.bindphone", sent.get(0).getAction());
+        assertEquals("91234567", sent.get(0).getStringExtra("value"));
         assertEquals("com.huawei.hiaction.bindphone", sent.get(1).getAction());
         assertEquals("14712345678", sent.get(1).getStringExtra("value"));
         assertEquals("com.huawei.hiaction.central.unbindphone", sent.get(2).getAction());
@@ -134,8 +152,11 @@
                 + "{\"type\":3,\"oper\":\"e\"}]}",
                 BaseHiActionSettings.getSettingBody(app, "{\"type\":3,\"oper\":\"e\"}", key).get());
 
-        // removeBody stores the entries of other types; once the last entry is removed, the key
-        // itself is gone.
+        // removeBody stores the entries of other types, so a type that no entry has leaves the
+        // array as it was; once the last entry is removed, the key itself is gone.
+        BaseHiActionSettings.removeBody(app, key, "{\"type\":9}");
+        assertEquals("{\"bodyArray\":[{\"type\":1,\"oper\":\"a\",\"x\":1},{\"type\":2,\"oper\":\"b\"}]}",
+                stored(key));
         BaseHiActionSettings.removeBody(app, key, "{\"type\":1}");
         assertEquals("{\"bodyArray\":[{\"type\":2,\"oper\":\"b\"}]}", stored(key));
         BaseHiActionSettings.removeBody(app, key, "{\"type\":2}");
@@ -146,6 +167,9 @@
         BaseHiActionSettings.setProperty(app, key, "{\"type\":4,\"oper\":\"a\"}");
         BaseHiActionSettings.removeBody(app, key, "{\"type\":5}");
         assertTrue(BaseHiActionSettings.contains(app, key));
+        BaseHiActionSettings.removeBody(app, key, "{\"type\":4}");
+        assertFalse(BaseHiActionSettings.contains(app, key));
+        // Removing from a key that holds nothing leaves it absent.
         BaseHiActionSettings.removeBody(app, key, "{\"type\":4}");
         assertFalse(BaseHiActionSettings.contains(app, key));
     }
@@ -177,6 +201,11 @@
         assertEquals(0, BaseHiActionSettings.getTypeEnable(app, 5));
         assertEquals(0, BaseHiActionSettings.getTypeEnable(app, 2));
         assertEquals(0, BaseHiActionSettings.getTypeEnable(app, 65));
+        // Types never set keep the 1 that fills the rest of the string, up to type 64 in the last
+        // character; only past it does a type read 0.
+        assertEquals('1', flag.charAt(63));
+        assertEquals(1, BaseHiActionSettings.getTypeEnable(app, 3));
+        assertEquals(1, BaseHiActionSettings.getTypeEnable(app, 64));
         assertEquals(523, BaseHiActionSettings.getTypeEnable(app, 0));
         // Of the four calls, only type 1 with enable 1 produced a card broadcast.
         assertEquals(1, cards.size());
@@ -195,5 +224,14 @@
         assertEquals("1", stored("comm_cloudBackup"));
         assertEquals("0", stored("5_cloudBackup"));
         assertFalse(BaseHiActionSettings.contains(app, "0_cloudBackup"));
+
+        // A later call for the same type overwrites the stored flag instead of keeping the first
+        // one, and a type-0 call after that still writes nothing.
+        BaseHiActionSettings.enableCloudSync(app, 10000, 0);
+        BaseHiActionSettings.enableCloudSync(app, 5, 1);
+        BaseHiActionSettings.enableCloudSync(app, 0, 0);
+        assertEquals("0", stored("comm_cloudBackup"));
+        assertEquals("1", stored("5_cloudBackup"));
+        assertFalse(BaseHiActionSettings.contains(app, "0_cloudBackup"));
     }
 }
